A snackbar can be dismissed by flicking it upward, but an unhurried upward drag does nothing. However far the finger travels, a release too slow to count as a fling is swallowed without any report, so the snackbar seems to ignore the user.

Callers should be able to set an upward distance, in pixels, from which a slow drag is reported just like an upward fling. One gesture must be reported at most once, and mostly sideways or multi-finger drags must not trigger it. Snackbars that set no distance must behave as they do today.

The base view knows one way to tell its listener that the user pushed it away, namely onFlingUp on the attach-state listener. It is called only from onFling, and onFling belongs to the GestureDetector that onTouchEvent feeds. The platform detector calls onFling only when the release is faster than the system's minimum fling velocity. The condition inside onFling, with its 40px minFlingDistance, is therefore never evaluated for a slow drag.

What happens to the slow drag is worse than a missing callback. On ACTION_UP, onTouchEvent compares downY with upY and returns true once they differ by 6px or more. The release is therefore not a click either. The user drags the snackbar upward, lets go, and gets no reaction at all, even though the direction of the gesture was clear. The detector also stops looking for flings once it has recognised a long press, so holding first and then swiping ends in the same silence.

Lowering minFlingVelocity cannot help. It is already 0, and the filter that matters sits in the platform detector, ahead of this code. The information I need is already in onTouchEvent, though: it records downY on ACTION_DOWN and upY on ACTION_UP. Measuring the drag there is a small addition, and it does not depend on the detector's opinion about speed.

I make it an option that is off by default. Today a slow drag is a harmless gesture, and someone may begin one and slow down precisely because they changed their mind. TSnackbar installs an attach-state listener on this view, and it probably dismisses the snackbar on onFlingUp, so an unconditional change would alter every existing snackbar. A distance of 0 means off, and the setter clamps negative values to 0, so there is a single disabled state.

I report through onFlingUp instead of adding a callback to TSOnAttachStateChangeListener. A new interface method would force every implementer to change, while the meaning for the receiver is the same: the user pushed the view upward. The distance is in pixels because minFlingDistance and the 6px check are in pixels too. A caller who thinks in dp can convert before calling setDragUpDistance.

The main trap is reporting twice. A quick swipe satisfies both the fling condition and the distance condition, and the detector receives the ACTION_UP event before onTouchEvent examines it. I use a flag, dragUpPending, which ACTION_DOWN sets and the successful branch of onFling clears. By the time the distance check runs, a reported fling has already cleared it. If onFling runs but rejects the gesture, the flag stays set and the distance check still has its say.

Take a distance of 120, a press at y 300 and a slow release at y 150, with x unchanged. Under the present code onFling is not called, the difference of 150 passes the 6px test, and onTouchEvent returns true with nothing reported. With the option set, the upward distance of 150 reaches 120, so onFlingUp is called once and the release is consumed. With the distance left at 0, the new check is false and the 6px test decides, as it does now.

Direction needs a guard as well. Suppose the press is at x 100, y 300 and the release at x 400, y 170. The finger rose 130px, which is above 120, but it moved 300px sideways, so this is not an upward push. I record downX next to downY and require the upward distance to be larger than the sideways one. The fling condition has no such rule, and I leave it alone, because changing it would affect snackbars that never asked for the option.

Several fingers are another source of false reports. When the first finger lifts while a second stays down, event.y on the final ACTION_UP belongs to the remaining finger, and comparing it with downY says nothing about a drag. An ACTION_POINTER_DOWN therefore clears dragUpPending for the rest of the gesture. That check has to use actionMasked, because action also carries the pointer index. ACTION_CANCEL needs no branch of its own, since no ACTION_UP follows it and the next ACTION_DOWN sets the flag afresh.

A reported drag always returns true from onTouchEvent. For normal distances the 6px check would do that anyway, but a caller may set a distance of 3, and then a 4px movement would be reported and also passed to super as a possible click. Returning straight after the report keeps the two outcomes exclusive. The touch logging stays ahead of the new check, so it still records y2 for every release.

Some comments have to follow. The one on gestureDetector says that touches before onFinishInflate get only the default handling, and that stops being true once a distance is set, because the distance check does not need the detector. The listener comment and the file header should mention slow drags, and the remark in onTouchEvent about a single drag check should cover both release checks.

Tests should send MotionEvents to onTouchEvent with a fake listener and count the onFlingUp calls. The cases worth pinning down are a slow 150px drag with the default distance, which must give no call, and the same drag with 120, which must give exactly one. A fast swipe with 120 set must also give exactly one, which guards the flag. A release at precisely 120px should be reported and one at 119px should not. The sideways example and a gesture with a second finger should both stay silent when they are slow.

@@ -2,7 +2,9 @@
  * Provides the shared frame for the snackbar views. The constructor inflates the subclass layout
  * into this LinearLayout, and onFinishInflate then binds the subclass children and installs a
  * gesture detector. onTouchEvent feeds that detector so an upward fling reaches the attach-state
- * listener. It also swallows a release that moved too far to count as a click. The attach-state
+ * listener. Once setDragUpDistance has been given a distance, a slower upward drag of at least that
+ * length reaches the same listener. onTouchEvent also swallows a release that moved too far to
+ * count as a click. The attach-state
  * listener also hears window attach and detach, while a separate listener hears layout changes.
  */
 package com.alvevo.wedding.baseui.snackbar
@@ -22,16 +24,27 @@
     context, attrs
 ) {
     /**
-     * Stays null until onFinishInflate runs, so touches before that get only the default handling.
+     * Stays null until onFinishInflate runs, so touches before that can never count as a fling.
      */
     private var gestureDetector: GestureDetector? = null
     private val minFlingDistance = 40
     private var minFlingVelocity: Int = 0
     private var downY: Float = 0f
     private var upY: Float = 0f
+    private var downX: Float = 0f
+    /**
+     * Upward distance in px from which a release is reported even without a fling; 0 means off.
+     */
+    private var dragUpDistance: Int = 0
+    /**
+     * True while the current gesture may still be reported as an upward drag. ACTION_DOWN sets it;
+     * a reported fling, a second finger or the release clears it.
+     */
+    private var dragUpPending: Boolean = false
     private var layoutChangeListener: TSOnLayoutChangeListener? = null
     /**
-     * Receives attach, detach and onFlingUp events; setting null silences all three.
+     * Receives attach, detach and onFlingUp events; setting null silences all three. onFlingUp
+     * also stands for a slow upward drag when dragUpDistance is set.
      */
     private var attachStateListener: TSOnAttachStateChangeListener? = null
     /**
@@ -61,6 +74,18 @@
 
     fun setLayoutChangeListener(onLayoutChangeListener: TSOnLayoutChangeListener?) {
         this.layoutChangeListener = onLayoutChangeListener
+    }
+
+    /**
+     * Lets an upward drag that is too slow for a fling reach onFlingUp as well.
+     *
+     * The drag counts when the finger is released at least this many px above the point where it
+     * went down and has moved further up than sideways. A gesture is reported at most once, also
+     * when it is a fling at the same time. Zero, the default, or a negative value leaves only
+     * flings.
+     */
+    fun setDragUpDistance(distance: Int) {
+        this.dragUpDistance = Math.max(distance, 0)
     }
 
     override fun onAttachedToWindow() {
@@ -112,6 +137,9 @@
                 // passes.
                 if (e1 != null && e1.y - e2.y > minFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
                     //e1.y-e2.y>0表示执行有效动作
+                    // The distance check in onTouchEvent runs after this and must not report the
+                    // same gesture again.
+                    dragUpPending = false
                     attachStateListener?.onFlingUp()
                 } else if (e1 != null && e2.y - e1.y > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
                     //e2.y-e1.y>0表示执行无效动作 下滑
@@ -130,17 +158,42 @@
         }
     }
 
+    /**
+     * Tells whether this release ends an upward drag that setDragUpDistance asks to report.
+     */
+    private fun isDragUp(release: MotionEvent): Boolean {
+        if (!dragUpPending || dragUpDistance <= 0) {
+            return false
+        }
+        val distanceUp = downY - release.y
+        val distanceSideways = Math.abs(release.x - downX)
+        return distanceUp >= dragUpDistance && distanceUp > distanceSideways
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The detector sees every event, but its result is ignored; the drag check below and super
-        // decide what is consumed.
+        // The detector sees every event, but its result is ignored; the release checks below and
+        // super decide what is consumed.
         event?.let { gestureDetector?.onTouchEvent(it) }
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
             downY = event.y
+            dragUpPending = true
             LivingLog.logDebug("kkkkkkk", "---onTouchEvent---y1:" + downY.toString())
+        }
+        if (event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // the last finger to lift may not be the one downY was taken from
+            dragUpPending = false
         }
         if (event?.action == MotionEvent.ACTION_UP) {
             upY = event.y
             LivingLog.logDebug("kkkkkkk", "---onTouchEvent---y2:" + upY.toString())
+            val draggedUp = isDragUp(event)
+            dragUpPending = false
+            if (draggedUp) {
+                attachStateListener?.onFlingUp()
+                // consumed whatever the distance, so a reported drag is never a click too
+                return true
+            }
             // a move of 6px or more consumes the release so it is not handled as a click
             if (Math.abs(downY - upY) >= 6) {
                 return true
